While a download job runs, the service tells the system only how many bytes are still expected, never how many have actually moved. The system therefore cannot see real progress, least of all for downloads with no known total. The job should also report the bytes received during its current run, updated as downloads advance and independent of whether the total is known. Bytes already on hand when the run began must not count as new traffic, and when the set of active downloads changes, a low figure is preferable to an inflated one. The notification, remaining-bytes estimate and scheduling should stay as they are.

The only byte figure the job gives the system in these lines is the estimate, computed as totalBytes minus receivedBytes, clamped at zero and passed to updateEstimatedNetworkBytes. That says what is left. It says nothing about what has moved, and the platform has a separate call for that, updateTransferredNetworkBytes on JobService, with the same shape: the job parameters, a download amount and an upload amount. The estimate also needs a meaningful total, so a download whose size is unknown probably yields no byte signal at all.

The tempting version is to hand snapshot.receivedBytes straight to the transferred call. I don't trust that, because the value describes the coordinator's downloads and not this job run. A download resumed from a partial file probably brings its old bytes into the sum, and one that completes probably takes its bytes out again. The first would credit this run with traffic it never carried, and the second would make a running total go backwards.

So the run needs its own counter, and Session is the natural home for it, since one Session stands for one run. I give it a small TransferMeter that remembers the previous snapshot and adds only growth. The first snapshot it sees merely sets the baseline. After that, growth is added only when activeCount matches the previous snapshot, because a change in that count means the sum covers a different set of downloads and the difference proves nothing about traffic.

Take one active download with a total of 5000 and 2000 bytes received, then 3500 in the next snapshot. At present the system is given estimates of 3000 and then 1500, and nothing else. With the meter those two estimates are unchanged; the first snapshot becomes the baseline, and the second adds 1500, which is reported as transferred. Had the 2000 bytes come from an earlier run, they would rightly stay out of the figure.

Now suppose a second download joins with 4000 bytes already on disk, so the next snapshot has an active count of 2 and 7500 received. The raw difference is 4000, yet none of it need be new traffic. The meter sees the count change, adds nothing and takes 7500 as the new baseline. When the following snapshot shows 8000 with the count still 2, it adds 500 and the reported figure becomes 2000. Today none of these steps produces any transferred figure.

Where to feed the meter matters as much as the arithmetic. Putting it next to the estimate looks tidy, but publish is probably also reached with snapshots that pump reads directly from the coordinator, and those can be newer than observer snapshots still queued on the worker. Going 5000, back to 4000 from the queue, then up to 5200 would add 1200 where only 200 is new. Feeding it in handleSnapshot, right after publish, means it sees only what the observer delivers, in the order the worker runs it. I rely on the coordinator notifying its observers in order, which still has to be checked.

The rule errs low in a few places. Whatever arrives between the baseline snapshot and the moment the count changes is not added, so the last stretch of a finishing download can be missed. A swap in which one download ends and another begins between two snapshots leaves the count equal; if the sum falls, nothing is added, but if the newcomer carries more old bytes than the leaver had, some of them slip in. Detecting that needs per-download figures, and the fields used here are aggregates. I accept that narrow case.

A fall in receivedBytes with the same count adds nothing, and the lower value becomes the next baseline. If a download restarts from zero, the bytes fetched again are real traffic and are counted again, which is right for a transfer figure even though it would be wrong for a progress bar. The figure itself can only grow within a run. The system is called only when it has grown, so repeated snapshots with no progress cost no extra call.

Thread safety comes from confinement. The comment by the worker says a single thread runs startSession, handleSnapshot and pump one after another, and the meter is touched only beneath handleSnapshot, so it needs no lock or volatile field, unlike routeLease and coordinator beside it. A stop can still arrive while a snapshot is being handled, so I check isCurrent again just before reporting. The upload amount stays 0L, as in the estimate call. I leave the estimate meaning remaining bytes; turning it into a whole-run figure would be a separate decision.

Tests should pin down the sequence 2000, 3500, 7500 with a second download, then 8000, expecting transferred reports of 1500 and 2000 only. Others should cover a falling sum, an unchanged snapshot, and growth with an unknown total, which must still be reported. A fresh session should start from zero. HostRunnersTest already builds this service through Robolectric with its no-argument constructor, which stays as it is, so that setup is a reasonable starting point, though how the test environment records the platform call needs checking.

@@ -3,9 +3,10 @@
  * job's assigned network. onStartJob checks the job, attaches its notification and records a
  * Session. A single worker thread then registers a network route under the session's route ID,
  * attaches an observer to the coordinator and asks it to start pending downloads. Each coordinator
- * snapshot is passed back to the worker, which refreshes the notification and byte estimate and
- * starts more work while capacity remains. The finished flag and sessionLock let only the first of
- * finish, onStopJob or onDestroy release the route and end the session.
+ * snapshot is passed back to the worker, which refreshes the notification and byte estimate,
+ * reports the bytes received in this run and starts more work while capacity remains. The finished
+ * flag and sessionLock let only the first of finish, onStopJob or onDestroy release the route and
+ * end the session.
  */
 package com.fenrolor.app
 
@@ -21,7 +22,8 @@
     /**
      * State for one job run. routeLease and coordinator stay null until startSession registers
      * them on the worker thread. The finished flag flips once, and whichever caller flips it does
-     * the teardown.
+     * the teardown. The meter counts the bytes received in this run and is touched only on the
+     * worker thread.
      */
     private data class Session(
         val params: JobParameters,
@@ -31,7 +33,34 @@
         val finished: AtomicBoolean = AtomicBoolean(false),
         @Volatile var routeLease: DownloadNetworkRouteLease? = null,
         @Volatile var coordinator: DownloadCoordinator? = null,
+        val meter: TransferMeter = TransferMeter(),
     )
+
+    /**
+     * Adds up the bytes received during one job run. A snapshot's received bytes can include data
+     * from an earlier run and can fall when a download leaves the active set, so they are not a
+     * transfer count by themselves. Only growth between two successive snapshots with the same
+     * active count is added, which may undercount slightly when downloads start or end.
+     */
+    private class TransferMeter {
+        var transferredBytes = 0L
+            private set
+        private var previous: DownloadCoordinatorSnapshot? = null
+
+        /**
+         * Returns true when the snapshot raised transferredBytes.
+         */
+        fun record(snapshot: DownloadCoordinatorSnapshot): Boolean {
+            val last = previous
+            previous = snapshot
+            // The first snapshot, and the first after the active set changed, only set a baseline.
+            if (last == null || last.activeCount != snapshot.activeCount) return false
+            val gained = snapshot.receivedBytes - last.receivedBytes
+            if (gained <= 0L) return false
+            transferredBytes += gained
+            return true
+        }
+    }
 
     private lateinit var notifications: DownloadNotificationController
     /**
@@ -246,6 +275,7 @@
     ) {
         if (!isCurrent(target)) return
         publish(target, snapshot)
+        reportTransferred(target, snapshot)
         // More work is started only while the reported active count is below the current limit.
         if (snapshot.activeCount < parallelLimit()) pump(target)
     }
@@ -288,6 +318,18 @@
         }
     }
 
+    /**
+     * Tells the system how many bytes this run has received, whether or not the total is known.
+     * Only observer snapshots belong here: one read directly from the coordinator can be newer
+     * than those still queued, and mixing the two would count the same bytes twice.
+     */
+    private fun reportTransferred(target: Session, snapshot: DownloadCoordinatorSnapshot) {
+        if (!target.meter.record(snapshot)) return
+        // The session may have ended since the snapshot was taken up.
+        if (!isCurrent(target)) return
+        updateTransferredNetworkBytes(target.params, target.meter.transferredBytes, 0L)
+    }
+
     private fun finish(target: Session, reschedule: Boolean) {
         // The compare-and-set makes teardown run once even when stop, destroy and pump race.
         if (!target.finished.compareAndSet(false, true)) return
